The cached category tags are trusted as long as the JSON parses. A cached entry with no tag list crashes the dialog on the main thread when the copy runs. An entry whose list is empty hides the loading view and shows a blank grid while the network request is still running. Null entries inside the list are handed straight to the grid adapter. The cache should only be shown when it actually holds tags. Otherwise the dialog should behave as if nothing was cached, keep its loading state, and wait for the network result.

Today `doInBackground` reads the "CategoryStoryTags" value and skips parsing when it is empty. It parses the text with fastjson and returns whatever bean comes out, or null when parsing throws. `onPostExecute` then applies any non-null bean, as long as the dialog's `categoryData.status` is not already 1000. It sets the status to 1000, makes a fresh `ArrayList` and calls `addAll(entity.data)`. It copies `count` and `total`, fixes page and total_page at 1, binds or refreshes the adapter, and hides the loading view. Successful parsing is the only check on the content.

That check is too weak, because fastjson is happy to produce a bean whose `data` is null. This happens when the key is missing or holds JSON null. `ArrayList.addAll(null)` throws a NullPointerException, and it does so inside `onPostExecute` on the main thread, so a bad cache entry takes the dialog down. Take cached text like {"count":0,"data":null}. It currently parses to a bean with `data == null`, passes the `entity != null` test, and crashes at `addAll`. With the new logic the same text yields null from `doInBackground`, `onPostExecute` ignores it, and the network load started by `show` fills the grid as usual.

The empty-list case does not crash, but it misbehaves. With cached text {"data":[]}, the present code sets the status to 1000, binds an adapter over zero rows, and calls `loadingView.showHidden()`. The user sees an empty grid with no loading indicator, even though the network request is still pending. After the change an empty list is treated like a missing cache: nothing is applied, and the loading view stays up until real data arrives. Because `categoryData.status` is then left untouched, the network result is also not competing with a fake 1000 page.

Null elements inside the list are the third gap. A cached array such as [null, {...}] parses into a list holding a null, and the adapter would probably dereference it when building a cell. I drop null entries in the background. If nothing remains afterwards, the bean is rejected for the same reason as an empty list.

I do all of this in `doInBackground`, not in `onPostExecute`. The cleaning is pure work on the parsed bean and belongs off the main thread. Rejecting there also means `onPostExecute` keeps its single `entity != null` gate, with no extra branches. I put the logic in a small private static helper that takes the parsed bean and returns it or null. That keeps the parse-and-catch block readable, and the helper touches nothing of the dialog. I also considered checking `entity.data` inside `onPostExecute` right before `addAll`. That would avoid the crash, but it would still hide the loading view for an empty list and would do the filtering on the UI thread.

The null entries are removed through an `Iterator<?>`, so the helper does not need to name the element type of `data`. This needs a new `java.util.Iterator` import. fastjson builds lists as `ArrayList`, so `remove` on the iterator is probably supported. When entries are dropped, or when the result ends up empty, I log it through `ELog.e` like the existing cache message, so a degraded cache is noticeable. `count` and `total` are still copied from the cached bean unchanged. I do not reinterpret them, because their meaning beyond what the adapter uses is not mine to redefine here.

Two comments need mending. One is the comment in `doInBackground` that lists the cases leaving `entity` null, which must now include a cache without usable tags. The other is the class header, which should say that a cache without tags leaves the loading view showing. Nothing about the stored format changes: the key and the JSON shape stay as they are. The caller still just constructs the task and calls `execute()`.

A test should cover four cached strings: one with the data key missing, one with "data":null, one with an empty array, and one with only nulls. For each it should assert that `doInBackground` returns null. It should also check that a list mixing nulls and tags comes back with only the tags, in their original order. Finally, it should confirm that a normal cached page is returned as the same bean with its list intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the category tags cached under CategoryStoryTags on a background thread. On the main
  * thread it copies them into the dialog's shared categoryData as a single page, then binds or
- * refreshes the grid adapter and hides the loading view. The CategoryDialog constructor starts
- * this task, and show starts the network load.
+ * refreshes the grid adapter and hides the loading view. A cache without usable tags (no list,
+ * an empty list or only null entries) is ignored, so the loading view stays until the network
+ * load arrives. The CategoryDialog constructor starts this task, and show starts the network load.
  */
 package com.alrato.chat.ui.category;
 
@@ -15,6 +16,7 @@
 import com.alrato.chat.util.ELog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Background task to load cached category data from KV cache.
@@ -31,8 +33,8 @@
         CategoryResponseBean entity = null;
         KvCacheTable cache = KvCacheTable.getInstance();
         String cachedData = cache.getValue("CategoryStoryTags");
-        // An empty or missing value, or text that fails to parse, leaves entity null, which
-        // onPostExecute then ignores.
+        // An empty or missing value, text that fails to parse, or a bean without any usable
+        // tags yields null, which onPostExecute then ignores.
         if (!TextUtils.isEmpty(cachedData)) {
             try {
                 entity = JSON.parseObject(cachedData, CategoryResponseBean.class);
@@ -40,7 +42,7 @@
                 ELog.e(e.toString());
             }
         }
-        return entity;
+        return keepUsableTags(entity);
     }
 
     @Override
@@ -68,4 +70,32 @@
             dialog.loadingView.showHidden();
         }
     }
+
+    /**
+     * Drops null entries from the cached tag list and returns the bean only if at least one tag
+     * remains. A bean with no list, an empty list or only null entries yields null, so the
+     * dialog keeps its loading view instead of showing an empty grid, and a missing list never
+     * reaches addAll on the main thread.
+     */
+    private static CategoryResponseBean keepUsableTags(CategoryResponseBean entity) {
+        if (entity == null || entity.data == null) {
+            return null;
+        }
+        int dropped = 0;
+        Iterator<?> it = entity.data.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ELog.e("cached category tags had " + dropped + " empty entries");
+        }
+        if (entity.data.isEmpty()) {
+            ELog.e("cached category tags are empty, waiting for network");
+            return null;
+        }
+        return entity;
+    }
 }
